Tests can only read a logged request as one fully decoded line, where a value containing & or = looks like extra fields and page=1 also matches page=10. Let them get one field's exact decoded values, repeats included, and fail clearly when there is no request.

Today decoded takes a whole logged line, "METHOD /path?query body", and runs URLDecoder over all of it at once. That reads well in a failure message, but it undoes the escaping that kept the fields apart. Once an escaped ampersand has become a plain one, nothing in the string says whether it separated two fields or belonged to a value. A test is left with substring checks, and those also accept a longer value that merely starts the same way.

Take the line "POST /api/x?page=10 name=A%26B&tag=x&tag=y". At present decoded gives "POST /api/x?page=10 name=A&B&tag=x&tag=y", so a contains check for page=1 passes although the page is 10, and name seems to be A followed by a stray B. With the new helper, asking for page gives a list holding just 10, asking for name gives A&B, and asking for tag gives x and y in that order.

The cause is the order of work, so I split the raw line first and decode each name and value afterwards. Splitting on space, question mark and ampersand fits the line shape that the existing comment describes, and it covers query and body alike. I reuse decoded for the pieces so that the charset stays in one place. Changing decoded itself is no option, because tests that compare the whole line would get something else. I return a list and not a single string, since a form may legitimately repeat a field and returning only the first value would hide the others.

A field the request lacks gives an empty list, while a field sent without content gives one empty string, so a test can tell the two apart. A null request raises an AssertionError naming the field, because an empty list there would let a "field not sent" check pass when nothing was sent at all. This reading suits form encoding only: a JSON body, or a question mark left unescaped inside a value, would be cut in the wrong place. A test should pin down the escaped ampersand, the repeated field, the absent field and the null request.

@@ -37,6 +37,8 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Server answers in the shape the screens parse, and small helpers that the plug-ins' tests share. */
 public class Replies {
@@ -163,6 +165,24 @@
         return request == null ? null : URLDecoder.decode(request, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Every value that a logged request line sends for a query or form field, each decoded by itself,
+     * in the order sent; empty when the request lacks the field.
+     */
+    public static List<String> fieldValues(String request, String name) {
+        if (request == null) {
+            throw new AssertionError("no request to read " + name + " from");
+        }
+        List<String> values = new ArrayList<>();
+        for (String pair : request.split("[ ?&]")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && decoded(pair.substring(0, equals)).equals(name)) {
+                values.add(decoded(pair.substring(equals + 1)));
+            }
+        }
+        return values;
+    }
+
     /** Turns a wheel as a finger does, so that it settles on the entry that many rows down. */
     public static void spinTo(WheelView wheel, int rows) {
         shadowOf(Looper.getMainLooper()).idle();
